The accessory list loads its rows in the background, and nothing tells the screen that hosts it when a load starts or ends. The activity fills four of these lists at once. It cannot show a progress indicator while they load, and it cannot tell whether a load replaced the rows or failed. The adapter already holds an unused loading flag and a progress handler slot that nothing ever assigns. Callers should be able to register for start and end notices, learn whether the rows changed and how many are shown, and ask whether a load is still running.

Today loadItems builds the request parameters and starts a LoadItemsTask. That task's onPostExecute either opens the network-error dialog, shows the server-error toast, or calls adapter.setItems with the new list. The retry button in that dialog starts a fresh LoadItemsTask directly. None of these paths report anything back to the owner. The adapter declares a boolean loading that is set to false and never touched again, and a Handler progressHandler whose only comment says it is never assigned. Those two fields look like the intended hooks for progress reporting, but the wiring was never written.

The activity creates four adapters, sets type ids 1 to 4 and calls loadItems on each right away. It probably shows nothing while the requests run. The task can send up to three requests, the max_retry_number limit, before it gives up. So the list can stay empty for a noticeable time with no sign of activity, and the activity cannot distinguish a still-running load from one that found no rows.

I want to fill in the existing slots rather than invent a new callback interface. A Handler fits because the field already has that type and because android.os.Handler is already imported. It needs no new import. A caller that owns a Handler on the UI thread can react to two message codes. I add public constants MSG_LOAD_START and MSG_LOAD_END with the values 1 and 2, so a what of 0 never carries meaning. For the end message, arg1 is 1 when the rows were replaced and 0 otherwise, and arg2 is the number of rows the adapter now shows. That covers the three outcomes without needing an object payload. A caller can hide its spinner on every end message and decide whether to show an empty hint from arg2.

The notices belong in the task, not in loadItems. The retry button bypasses loadItems and calls execute on a new LoadItemsTask, and it should behave like any other load. So I override onPreExecute in LoadItemsTask. It runs on the UI thread when execute is called, sets loading to true and sends MSG_LOAD_START if a handler is set. At the very end of onPostExecute, after the possible setItems call, the task sets loading back to false and sends MSG_LOAD_END. Sending it after setItems means adapter.getCount already reflects the new list when arg2 is computed. The public isLoading simply returns the flag, and setProgressHandler stores the handler. Passing null there stops the messages, since both sends check for a null handler.

Here is a first example. Type id "2" returns a response with five accessories. The present code quietly swaps in the five rows. With the new lines, a registered handler first gets what 1. It then gets what 2 with arg1 1 and arg2 5, and isLoading returns false afterwards. In a second example all three attempts come back null and there were no rows before. Today the dialog appears and nothing else happens. Now the dialog still appears, and the handler also gets what 2 with arg1 0 and arg2 0. If the user presses retry, onPreExecute sends what 1 again and loading becomes true until that task ends.

In a third example the server answers with status "error" while three rows from an earlier load are on screen. The toast still shows and the task's data_list stays null, so the rows stay the same. The end message carries arg1 0 and arg2 3, which tells the caller the old rows remain.

Callers that never call setProgressHandler see no difference. The handler stays null, the sends are skipped, and the dialog, the toast and the row updates happen exactly as before. The four constructor-and-setTypeId-and-loadItems sequences in the activity keep compiling and behave the same. I also correct the comment on progressHandler, which would otherwise still say the field is never assigned. I document what loading means, and I add a sentence to the class header about the new notices.

There is one edge case I accept. loadItems does not refuse to start while a task is running. If a caller starts two overlapping loads, loading drops to false when the first of them finishes, and two end messages arrive. Refusing the second load would change what loadItems does today, which the task does not ask for. The dialog flow itself never overlaps, because the retry button only exists after the previous task has finished. A caller that wants to avoid overlap can now check isLoading before calling loadItems.

A test should pin down the order and content of the messages. It should check start before end, arg1 1 with the list size after a successful response, and arg1 0 with the unchanged count after an error status or after three null responses. It should also check that isLoading is true between the two messages and false after the end message, and that a retry from the dialog produces a fresh start and end pair.

@@ -4,7 +4,8 @@
  * accType, and starts LoadItemsTask. The task retries the "GetCarAccsByType" request in the
  * background, then on the UI thread shows a network-error dialog, a server-error toast or the new
  * rows. setItems swaps in the new list. The type id has to be set, by constructor or setTypeId,
- * before loadItems is called.
+ * before loadItems is called. An optional Handler set with setProgressHandler is told when each
+ * load starts and ends, and isLoading reports whether a load task is running.
  */
 package tw.com.ralvivan.imove.component.mycar;
 
@@ -44,6 +45,16 @@
 	private static final String TAG = "AccessoryAdapter";
 	
 	/**
+	 * what of the message sent to the progress handler when a load task starts.
+	 */
+	public static final int MSG_LOAD_START = 1;
+	/**
+	 * what of the message sent to the progress handler when a load task ends; arg1 is 1 if the
+	 * rows were replaced and 0 otherwise, arg2 is the number of rows now shown.
+	 */
+	public static final int MSG_LOAD_END = 2;
+	
+	/**
 	 * Lets the inner task reach this adapter to call setItems.
 	 */
 	private AccessoryAdapter adapter = this;
@@ -57,10 +68,14 @@
 	private ImageLoader loader;
 	
 	private Context mContext;
+	/**
+	 * True from the start of a load task until its onPostExecute has run.
+	 */
 	private boolean loading = false;
 	private List<BasicNameValuePair> http_params;
 	/**
-	 * Never assigned here.
+	 * Optional; set by setProgressHandler and told about each load through MSG_LOAD_START and
+	 * MSG_LOAD_END. Null means nobody is told.
 	 */
 	private Handler progressHandler;
 	private String type_id;
@@ -80,6 +95,21 @@
 	}
 	public void setTypeId(String id){
 		this.type_id=id;
+	}
+	
+	/**
+	 * Sets the Handler that receives MSG_LOAD_START and MSG_LOAD_END, sent from the UI thread,
+	 * for example to show and hide a progress indicator. Pass null to stop the messages.
+	 */
+	public void setProgressHandler(Handler handler) {
+		this.progressHandler = handler;
+	}
+	
+	/**
+	 * Whether a load task, started by loadItems or by the retry button, is still running.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
@@ -171,6 +201,14 @@
 		 * the loop stops at the first non-null result.
 		 */
 		private int	mRetry	= 0;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, for loadItems and for the retry button.
+			loading = true;
+			if(progressHandler != null)
+				progressHandler.sendEmptyMessage(MSG_LOAD_START);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -197,6 +235,12 @@
 			
 			if(data_list != null)
 				adapter.setItems(data_list);
+			
+			// Sent after setItems so that arg2 already counts the new rows.
+			loading = false;
+			if(progressHandler != null)
+				progressHandler.sendMessage(progressHandler.obtainMessage(MSG_LOAD_END,
+						data_list != null ? 1 : 0, adapter.getCount()));
 		}
 		
 		/**
